When the slot sources are regenerated, the output directory is meant to hold only what the current settings call for. If an old file cannot be deleted, for instance because another program holds it open, the task carries on and reports success, and a placeholder class from an earlier, larger configuration is left among the new sources. The task should instead fail before writing anything, naming the stale files, and also fail if a leftover folder cannot be listed. A blocked file that the run rewrites anyway must not cause a failure, and the generated sources themselves must stay the same.

The task action clears its output directory and then writes one set of placeholder subclasses per slot, followed by the aggregator. The comment above the wipe states its purpose: without it, classes from a larger slotCount or from a flag now turned off would stay in the output. So correctness of the directory after a shrink depends entirely on that one call to deleteRecursively().

That call returns a Boolean, and the present code drops it. Kotlin's deleteRecursively() does not throw when a file refuses to go. It works through the tree, deletes what it can and returns false if anything is still there. A file held open by an editor or scanner on Windows, or a folder with the wrong permissions, is enough to produce that result.

After a partial wipe nothing else notices. pkg.mkdirs() also returns false when the folder already exists, so its result says nothing useful either. The loop writes the files for the current slots, the aggregator is written, and the action ends normally. Gradle then has a successful run whose recorded output includes the stale file, so the next build will probably treat the task as up to date and leave the file there until an input changes.

Take slotCount going from 8 to 4 with servicesPerSlot at 2 and all three flags off, while the file for proxyActivity(6) is held open. Under the present lines the wipe returns false and is ignored, the loop writes 4 activities and 8 services, and the aggregator brings the total to 13 files. The directory holds 14. The extra one is a class for a slot that the list does not mention, and it sits in a source directory that is presumably compiled whole.

The obvious repair is to throw whenever deleteRecursively() returns false. I don't want that, because it turns some correct runs into failures. Suppose the same shrink happens but the blocked file belongs to proxyActivity(2). Slot 2 still exists, writeText replaces the content in full if the file can be written, and the directory ends up with exactly the right 13 files. Today that build succeeds and deserves to, so the check has to tell a stale leftover from a file about to be overwritten.

To make that distinction the action has to know its file names before it writes. At present the names come up inside the loop, mixed with the writing, and again in writeSlotsAggregator, which runs after it. I move that loop into planSubclasses, which returns a map from simple class name to superclass, and generate() then writes from the map. The same flags guard the same HostSlotNaming calls, and the linked map keeps the slot-by-slot order, so the files come out as they do now.

I considered collecting files as they are written and comparing at the end. That also works, but a stale file would then be reported only after a full set of new sources had been placed beside it, and both writers would need to return what they wrote. Planning first lets the check run straight after the wipe. A failing run stops with the leftovers and no new sources, which is easier to understand than a complete-looking directory from a failed task.

The expected set is the planned names plus HostSlotNaming.SLOTS_CLASS, each turned into a File. Leaving the aggregator out would be an easy mistake: its file exists after every successful run, so a blocked aggregator would be reported as stale although it is rewritten each time. The rule that a class name becomes a file with the .java suffix under pkg is now needed in three places, so it goes into sourceFile, which both writers use as well. That way the check cannot drift from what is actually written.

The check itself, checkLeftovers, runs only when the wipe reports failure. It walks the directory and keeps regular files that are not in the expected set. The walk starts from the same dir that pkg is resolved against, so the File values compare equal by path. Empty leftover folders are ignored, since they contribute no class and the package folder is wanted anyway. On an ordinary run, where everything is deleted, the helper is never entered.

With the first example under the new lines, the plan has 12 names and the expected set 13 files. The walk finds the blocked file, it is not expected, and the task throws a GradleException naming its path relative to the output directory. With the second example the walk finds the file for proxyActivity(2), which is expected, so nothing is thrown and the same 13 files are written as today.

One case needs separate care. If a leftover folder cannot be listed, walkTopDown() by default skips its contents silently, which would bring back the very silence I am trying to remove. The walk therefore has an onFail handler that throws with the folder and the underlying cause. I can't tell what is inside such a folder, so failing is the only honest answer there.

I don't retry the deletion. Running the task again is already a retry, and because the failed run is not recorded as successful, Gradle executes it next time. The message says to close whatever holds the files and run again. If a blocked file is expected but also can't be written, writeText still throws as it does now, and I leave that path alone because it is already loud.

For callers, the plugin refers to the task class and its outputDir property, and neither changes. A slotCount of zero or below still plans nothing and yields only the aggregator. What does change is that a partial wipe with stale files now fails the build. That belongs in the comment on outputDir, which promises deletion, and in the summary at the top, which describes the run.

A test should place an undeletable file in the output directory, which is awkward to do portably. Removing write permission from the package folder works on POSIX systems when not running as root, though it blocks creation of new files too. The cases worth pinning are a stale name that fails and is named in the message, with no new sources written, and a blocked but expected name that passes. Beyond those, a normal shrink from 8 slots to 4 should leave only the current files.

@@ -6,12 +6,16 @@
  * flags. writeSlotsAggregator then emits a static list with one ProcessSlotConfig per slot, and
  * that list refers to those same classes through the same HostSlotNaming names. Because generate()
  * passes its own locals to both steps, the files and the list agree on the flags.
+ * The class names are planned before the wipe. If the wipe is only partial, the plan tells files
+ * that this run overwrites anyway from stale ones, and a stale file fails the task before
+ * anything is written.
  */
 package com.zenderel.packer.tasks
 
 import com.zenderel.packer.internal.HostSlotNaming
 import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -39,6 +43,7 @@
     @get:Input abstract val enableTaskSentinel: Property<Boolean>
     /**
      * generate() deletes this directory first, so any file put here by hand is lost on every run.
+     * A file that cannot be deleted fails the task, unless this run writes the same file again.
      */
     @get:OutputDirectory abstract val outputDir: DirectoryProperty
 
@@ -50,27 +55,23 @@
         val withProvider = enableProvider.get()
         val withSentinel = enableTaskSentinel.get()
         val dir = outputDir.get().asFile
-        // Deleting first removes classes left over from a larger slotCount or from a flag now
-        // turned off, which would otherwise stay in the output.
-        dir.deleteRecursively()
         // The dotted package name becomes a nested folder path, so a.b.c becomes a/b/c under dir.
         val pkg = dir.resolve(HostSlotNaming.PACKAGE.replace('.', '/'))
+
+        // The aggregator is rewritten on every run, so its file is expected next to the subclasses.
+        val subclasses = planSubclasses(n, s, withReceiver, withProvider, withSentinel)
+        val expected = (subclasses.keys + HostSlotNaming.SLOTS_CLASS).map { sourceFile(pkg, it) }.toSet()
+
+        // Deleting first removes classes left over from a larger slotCount or from a flag now
+        // turned off, which would otherwise stay in the output. deleteRecursively() does not throw
+        // when a file is held open or protected; it deletes what it can and returns false.
+        if (!dir.deleteRecursively()) {
+            checkLeftovers(dir, expected)
+        }
         pkg.mkdirs()
 
-        for (i in 0 until n) {
-            writeSubclass(pkg, HostSlotNaming.proxyActivity(i), "com.zenderel.runtime.proxy.ProxyActivity")
-            for (j in 0 until s) {
-                writeSubclass(pkg, HostSlotNaming.runtimeService(i, j), "com.zenderel.runtime.proxy.RuntimeService")
-            }
-            if (withReceiver) {
-                writeSubclass(pkg, HostSlotNaming.receiverService(i), "com.zenderel.runtime.proxy.RuntimeReceiverService")
-            }
-            if (withProvider) {
-                writeSubclass(pkg, HostSlotNaming.providerService(i), "com.zenderel.runtime.proxy.RuntimeProviderService")
-            }
-            if (withSentinel) {
-                writeSubclass(pkg, HostSlotNaming.sentinelService(i), "com.zenderel.runtime.proxy.RuntimeTaskSentinelService")
-            }
+        for ((simpleName, superFqcn) in subclasses) {
+            writeSubclass(pkg, simpleName, superFqcn)
         }
 
         // Runs after the loop but depends only on the same parameters, not on the files written
@@ -79,13 +80,69 @@
     }
 
     /**
+     * Maps the simple name of every placeholder class of this run to its fully qualified
+     * superclass, slot by slot in the order in which the files are written.
+     */
+    private fun planSubclasses(
+        n: Int,
+        s: Int,
+        withReceiver: Boolean,
+        withProvider: Boolean,
+        withSentinel: Boolean,
+    ): Map<String, String> {
+        val plan = linkedMapOf<String, String>()
+        for (i in 0 until n) {
+            plan[HostSlotNaming.proxyActivity(i)] = "com.zenderel.runtime.proxy.ProxyActivity"
+            for (j in 0 until s) {
+                plan[HostSlotNaming.runtimeService(i, j)] = "com.zenderel.runtime.proxy.RuntimeService"
+            }
+            if (withReceiver) {
+                plan[HostSlotNaming.receiverService(i)] = "com.zenderel.runtime.proxy.RuntimeReceiverService"
+            }
+            if (withProvider) {
+                plan[HostSlotNaming.providerService(i)] = "com.zenderel.runtime.proxy.RuntimeProviderService"
+            }
+            if (withSentinel) {
+                plan[HostSlotNaming.sentinelService(i)] = "com.zenderel.runtime.proxy.RuntimeTaskSentinelService"
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Called when the wipe was only partial. A leftover in expected is harmless, because this run
+     * overwrites it in full; any other file would stay among the new sources, so it fails the
+     * task. Leftover empty folders are ignored.
+     */
+    private fun checkLeftovers(dir: File, expected: Set<File>) {
+        val stale = dir.walkTopDown()
+            // The walk skips a folder it cannot list, and such a folder may hide stale classes.
+            .onFail { folder, cause ->
+                throw GradleException("Could not list leftover folder $folder while clearing $dir", cause)
+            }
+            .filter { it.isFile && it !in expected }
+            .map { it.relativeTo(dir).path }
+            .sorted()
+            .toList()
+        if (stale.isNotEmpty()) {
+            throw GradleException(
+                "Could not delete stale generated sources in $dir: ${stale.joinToString(", ")}. " +
+                    "Close any program that holds them open and run the task again."
+            )
+        }
+    }
+
+    /** Maps a class name to its file; shared by both writers and the leftover check. */
+    private fun sourceFile(pkg: File, simpleName: String): File = pkg.resolve("$simpleName.java")
+
+    /**
      * Overwrites simpleName.java with an empty final class extending superFqcn; the superclass is
      * written fully qualified, so no import is needed.
      */
     private fun writeSubclass(pkg: File, simpleName: String, superFqcn: String) {
         // trimMargin strips leading whitespace up to and including each leading '|', so the
         // generated lines start at column zero apart from any indentation written after the bar.
-        pkg.resolve("$simpleName.java").writeText(
+        sourceFile(pkg, simpleName).writeText(
             """
             |$LICENSE
             |package com.zenderel.generated;
@@ -123,7 +180,7 @@
         }
         // SLOTS is filled once by the static initializer and wrapped unmodifiable, so callers
         // cannot add or remove slots at runtime.
-        pkg.resolve("${HostSlotNaming.SLOTS_CLASS}.java").writeText(
+        sourceFile(pkg, HostSlotNaming.SLOTS_CLASS).writeText(
             """
             |$LICENSE
             |package com.zenderel.generated;
